Outside navigation, when several speed cameras qualify at once, detection settles on whichever comes first in the camera list, even if another qualifying camera is much closer. The driver can then be warned about a far camera, with the far camera's distance, while a nearer one is left out of that pass.

Outside navigation, each pass should choose the qualifying camera nearest to the user, whatever the list order. If two are equally near in whole metres, the earlier one in the list should win. The rules for which cameras qualify, and the navigation behaviour, should stay unchanged.

The outside-navigation search walks allSpeedCamerasFiltered and tests each camera against the detection ripples. As soon as one camera lies inside a ripple, the code stores it in bestSeldaBex and executes break@loop, which leaves the outer loop as well as the ripple loop. The name bestSeldaBex promises more than the code delivers, because it really holds the first match. The comment above the loop says so openly: the result follows the order of allSpeedCamerasFiltered rather than being the nearest camera.

That matters because several cameras can qualify in the same pass. If the list order does not happen to match distance, the pass reports a camera further away and never looks at the closer one. I expect the closer one is picked up on a later pass, but by then the user has already moved on. For a warning, the nearest camera is the most urgent one, so the choice should depend on distance and not on storage order.

Take two cameras that both lie inside ripples and pass every other check, the first in the list 240 m from the user and the second 90 m away. Under the present lines the first one matches, bestSeldaBex gets distance 240, and break@loop ends the search before the 90 m camera is examined. Under the new lines the 240 m camera is stored, the loop goes on, 90 is compared with 240, and the second camera replaces the first. The result is the 90 m camera with distance 90.

With the same two cameras in the opposite order, the present lines already return the 90 m camera, but only by luck. Under the new lines the 90 m camera is stored first, and then the 240 m camera meets the comparison 240 >= 90 and is skipped. Both orders now give the same answer, which is the property I want.

The first part of the change is the exit from the ripple loop. A plain break would only leave the inner while loop, and control would then fall through to the message saying that the camera is outside all detection ripples, which would be false for a camera that has just matched. I use continue@loop instead. One matching ripple is enough for a camera, so the search moves straight to the next camera, and the message after the ripple loop is still reached only when no ripple contained it. The loop label already exists, so no extra flag is needed.

The second part is the comparison itself. I place it ahead of the check for recently spoken cameras, and so ahead of the ripple test. At that point distanceBetweenSeldaBex already holds the straight-line distance from the user, so the candidate's distance is known before any of the remaining checks run. If bestSeldaBex is set and the new camera is not closer, nothing that follows could make it win, and continuing at once saves that work. This also softens the cost of no longer stopping at the first match.

Skipping early is safe because bestSeldaBex only ever holds a camera that has passed every check, including the ripple test. A close camera that is rejected, for instance because it was notified recently, never becomes bestSeldaBex and therefore cannot block a qualifying camera further away. The skip removes only cameras that would have lost the comparison anyway.

I considered sorting the filtered list by distance before the loop and keeping the early exit. That would measure each camera once for the sort and again inside the loop, or else require carrying pairs of camera and distance through the checks. Collecting all matches and picking the minimum afterwards would need a second collection for a single result. Keeping the best camera so far uses the variable that is already there and leaves the order of the qualification checks alone.

The distance stored in SeldaBexWithDistance is an Int in metres, and I compare on that same truncated value. Cameras at 90.2 m and 90.7 m both count as 90, and the >= comparison keeps whichever comes first in the list. A difference of less than a metre has no meaning for a warning, and keeping the earlier camera makes the tie deterministic. It also means that the value used for the choice is exactly the value that is reported.

The match branch currently calls MapUtils.distanceBetween again to obtain the reported distance. With distanceToReachSeldaBexOnRoute computed before the comparison, that second call is redundant, so the branch can use the earlier value. The reported figure is still measured from the user and not from the ripple center, and the comment explaining this moves along with the calculation.

Some text becomes wrong and has to follow. The file header says the path acts on the first qualifying camera, the comment above the loop describes the early exit, and the comment after the ripple loop says a hit leaves the outer loop. The "found speed camera" message can now appear more than once in a pass, since a later camera may replace an earlier one. I therefore log the final choice once after the loop, along with a message for each camera skipped because another is at least as near. SeldaBexManager posts a SeldaBexDetector built without arguments, and that keeps working, because the constructor is untouched.

A test should pin down the choice with two qualifying cameras in both list orders and expect the nearer one each time. It should also cover a nearer camera that was spoken recently next to a farther one that qualifies, where the farther one must still be chosen, and two cameras within the same whole metre, where the earlier one must win. A single qualifying camera should give the same result as today, and a list in which no camera lies inside a ripple should still give null.

@@ -6,8 +6,9 @@
  * distance, keeping the one with the smallest summed distance. That result feeds a small state
  * machine that snaps a camera and plays its sound, or releases it, records its spoken time, posts
  * a cleared event and pauses detection for 4000 ms. The outside-navigation path builds circular
- * detection zones ahead of the user from speed and bearing and acts on the first qualifying camera
- * inside one. Both paths read their limits from ConfigRepository with hard-coded fallbacks.
+ * detection zones ahead of the user from speed and bearing and acts on the qualifying camera inside
+ * one of them that is nearest to the user, whatever order the cameras are listed in. Both paths
+ * read their limits from ConfigRepository with hard-coded fallbacks.
  */
 package seldabex
 
@@ -517,6 +518,11 @@
 
     //region #detect seldabex outside navigation
 
+    /**
+     * Picks the nearest qualifying camera that lies inside a detection ripple, so that with several
+     * cameras ahead the user is warned about the closest one. Distances are straight-line metres
+     * from the user; of two cameras in the same whole metre the earlier one in the list is kept.
+     */
     fun detectSpeedCamerasOutsideNavigation() {
 
         // Same early exit as the navigation path: no adjusted location means no detection and no
@@ -701,8 +707,9 @@
 
                 var bestSeldaBex: SeldaBexWithDistance? = null
 
-                // The first camera found inside any ripple ends the whole search, so the result
-                // follows the order of allSpeedCamerasFiltered rather than being the nearest one.
+                // A camera found inside a ripple does not end the search, so the result does not
+                // depend on the order of allSpeedCamerasFiltered; bestSeldaBex holds the nearest
+                // accepted camera so far and is only replaced by one closer to the user.
                 loop@ for (seldaBex in allSpeedCamerasFiltered) {
 
                     val seldaBexLocation = seldaBex.location
@@ -750,6 +757,29 @@
                         continue
                     }
 
+                    // The reported distance is measured from the user, not from the center of the
+                    // matching ripple, and is truncated to whole metres.
+                    val distanceToReachSeldaBexOnRoute = distanceBetweenSeldaBex.toInt()
+
+                    // A camera that is no closer than the best one so far cannot win, so its
+                    // remaining checks are skipped; on equal metres the earlier camera stays.
+                    val nearestSeldaBexSoFar = bestSeldaBex
+
+                    if (nearestSeldaBexSoFar != null
+                        && distanceToReachSeldaBexOnRoute >= nearestSeldaBexSoFar.distanceMeters
+                    ) {
+                        AppLogger.log(
+                            false,
+                            "speedCamera2",
+                            "speedCameraLog2",
+                            "seldaBex(${seldaBexId}) was filtered out because " +
+                                    "seldaBex(${nearestSeldaBexSoFar.seldaBex.id}) is at least as near " +
+                                    "distance=$distanceToReachSeldaBexOnRoute"
+                        )
+
+                        continue
+                    }
+
                     // recently spoke - avoid duplicate camera detection after navigation
                     if (allSpokenSpeedCameras.contains(seldaBex.id)) {
                         AppLogger.log(
@@ -818,17 +848,6 @@
 
                         if (isDirectlyWithinRipple) {
 
-                            // The reported distance is measured from the user, not from the
-                            // matching ripple center.
-                            val distanceToReachSeldaBexOnRoute = MapUtils.distanceBetween(
-                                LocationMapper.toPoint(
-                                    currentLocation
-                                ),
-                                pathPoint,
-                                "meters"
-                            ).toInt()
-
-
                             AppLogger.log(
                                 false,
                                 "speedCamera2",
@@ -843,12 +862,14 @@
                                 distanceToReachSeldaBexOnRoute
                             )
 
-                            break@loop
+                            // One matching ripple is enough for this camera, so the search moves on
+                            // to the next camera, which may be closer to the user.
+                            continue@loop
                         }
                     }
 
-                    // Only reached when no ripple contained the camera, since a hit leaves the
-                    // outer loop.
+                    // Only reached when no ripple contained the camera, since a hit continues with
+                    // the next camera.
                     AppLogger.log(
                         false,
                         "speedCamera2",
@@ -856,6 +877,14 @@
                         "seldaBex($seldaBexId) was filtered out because it outside all detection ripples"
                     )
                 }
+
+                // Several cameras may have been found above, so the final choice is logged once.
+                AppLogger.log(
+                    false,
+                    "speedCamera2",
+                    "speedCameraLog2",
+                    "nearest seldaBex inside detection ripples : $bestSeldaBex"
+                )
 
                 bestSeldaBex
             }
